The call model is awkward to read and maintain. Setters sit far from their getters: some at the top of the accessor block, one wedged between the group ID accessors. The date-range constructor is buried among the accessors instead of beside the other constructors. The nested matter, client and group types are declared as non-static inner classes. That ties each one to an enclosing call object, which none of them uses, and complicates both Java serialization and Gson construction. Tidy the class without changing any JSON key, accessor, constructor or value that callers get today.

The class is a Gson model for one call record. Its fields sit at the top, each with a SerializedName and an Expose annotation. After them come an empty constructor, an eleven-argument constructor for uploads, and a long run of accessors. The run starts with setContactPersonName and setMatterId, although their getters come much later. setCallerNumber sits between setCallId and getUserId, away from getCallerNumber. setCalleeNumber sits between getGroupId and setGroupId, which has nothing to do with callee numbers. The three-argument constructor that carries a device ID and a date range comes after getMatter, so a reader scanning for the ways to build a CallsModel finds two constructors and misses the third.

None of this is a bug, but it makes the file harder to maintain than it should be. When I want to know whether a field has a setter, I have to scan the whole block, because the pairs are split. Several other accessors already sit as getter and setter pairs: callId, clientId, clientName, groupName and matterName. The stray setters are the exceptions, and they look like later additions pasted at whatever spot was handy.

The second weakness is structural. Matter, Client and Group are declared as plain inner classes. The comment on Matter already says so: each instance holds a reference to a CallsModel, and Java serialization of a Matter writes that outer object too. None of the three classes reads anything from the enclosing instance. They only hold their own name and ID fields, and in the case of Matter and Client a link to the next object in the chain. The hidden outer reference is therefore pure baggage. Wherever it is set, a serialized Matter drags a whole CallsModel along. Because the inner class has no real no-argument constructor (its only constructor takes the enclosing instance), Gson cannot call one and probably falls back to allocating the object without a constructor. That fallback works today but rests on a mechanism I would rather not depend on.

Making the three classes static nested classes fixes that directly. A static nested class has no enclosing reference, so serialization writes only its declared fields and the chain below it. Gson gets an implicit no-argument constructor it can call normally. The fields have no initialisers, so constructing through that constructor leaves the same defaults, all null, as allocation without one. The qualified name stays CallsModel.Matter, so the caller that declares a local of type CallsModel.Matter from thisLog.getMatter() compiles unchanged. The only code that would break is code that creates instances with the outer-qualified form, someCallsModel.new Matter(). The classes expose no way to fill their fields except through Gson, so such code is probably nowhere in the program, but it is the one thing worth a quick search.

I considered other ways to reduce the visible duplication. The obvious one is between the flat matterId, clientName and groupName fields and the nested matter-to-client-to-group chain. I could make the flat getters fall back to the nested objects, or collapse one representation into the other. Both would change what callers get. getMatterId on a response that only has a nested matter would stop returning null, and the CallsFragment logic that branches on getMatterId being non-null would behave differently. The comment on the matter field explicitly says the two representations are not kept in step, so that is a behaviour change, not a refactor, and I leave it alone. The same goes for dropping SerializedName annotations whose key equals the field name. That would only be safe if every Gson instance in the program uses the identity naming policy, and the annotations are what pins the wire format against a server that depends on it. I keep every annotation exactly as it is.

So the work is about where members sit and one modifier on each nested class. The three-argument constructor moves up to sit directly after the eleven-argument one and keeps its comment. I also drop the stray double blank line that separated the constructor from the accessors. setMatterId moves to follow getMatterId, setCalleeNumber to follow getCalleeNumber, setCallerNumber to follow getCallerNumber, and setContactPersonName to follow getContactPersonName. The slots they leave behind close up. The Matter, Client and Group declarations each gain the static modifier.

Comments have to follow the change. The Matter comment currently states that each Matter holds a reference to a CallsModel and that serialization writes the outer object. Both statements become false, so I replace them with a description of the static nested form. The Client and Group comments do not mention the inner-class nature explicitly, but I add a sentence to each so the three read consistently and nobody reverts one of them by accident. The class-level comment says one constructor fills a call entry and the other carries only a device ID and a date range. That stays true, and with the constructors now adjacent it reads more naturally.

Now a concrete input. Take a response body with a single object carrying callId 12, callTimestamp "2024-01-05 10:00:00" and a nested matter with matterId 7, matterName "Lease", and a client with clientId 3 that holds a group with groupId 2. Under the present code, Gson gives a CallsModel whose getCallId returns 12, whose getMatterId returns null because no flat matterId key was sent, and whose getMatter().getMatterId() returns 7. getMatter().getClient().getGroup().getGroupId() returns 2. Under the new code every one of those calls returns the same value. Gson builds the Matter, Client and Group through their constructors instead of the fallback allocation, and none of the four objects carries a hidden link to anything else.

A second input, closer to what ConfirmationFragment does: create a CallsModel with the empty constructor, call setCallId(null), setMatterId(null) and setCalleeNumber with a phone number, then read the values back. Today callId and matterId are null and calleeNumber is the number passed. After the reshuffle the same setters exist with the same signatures and bodies, so the results are identical. The order in which methods appear in the class has no effect on Gson, which works from fields, nor on any caller.

Java serialization is where a difference is observable. An instance of the old inner Matter has a synthetic field for the enclosing object, and so do Client and Group. The static versions do not, and the implicitly computed serial version of each nested class changes as well. Bytes written by the old build therefore will not read back in the new one. That matters only if serialized CallsModel bytes outlive a single app version. The known uses pass models through Intents and Bundles inside one running app. The SQLite history stores individual columns such as the user ID rather than serialized objects, so I expect nothing persisted depends on the old form. I still want to confirm that no cache writes these objects to disk.

Nothing else needs to change alongside this. SyncClassifiedCalls sends a whole CallsModel to the server through Gson. The JSON it produces is driven by the field annotations, which keep their keys, and by the field values, which keep their sources. The outgoing body keeps the same keys and values in the same order, because Gson's field order follows the declaration order and no field declaration moves. CallHistorySqlite reads getUserId and calls setCallId, and both keep their signatures.

A test should pin the behaviour that must not move. First, deserialize a JSON body with both flat and nested matter data and assert every getter on the model and along the matter, client and group chain returns the sent value, with the flat matterId still null when only the nested one is present. Second, run a Java serialization round trip of a model that has a nested matter and check the chain survives with the same values. Third, build a model with each public constructor and assert the fields each constructor is documented to set, and that the others stay null. The three-argument constructor should leave contactId, duration and userId null. The eleven-argument constructor should leave callerNumber, clientId, groupId and the date range null.

@@ -123,123 +123,6 @@
         this.userId = userId;
     }
 
-
-    public void setContactPersonName(String contactPersonName) {
-        this.contactPersonName = contactPersonName;
-    }
-
-    public void setMatterId(Integer matterId) {
-        this.matterId = matterId;
-    }
-
-    public Integer getCallId() {
-        return callId;
-    }
-
-    public void setCallId(Integer callId) {
-        this.callId = callId;
-    }
-
-    public void setCallerNumber(String callerNumber) {
-        this.callerNumber = callerNumber;
-    }
-
-    public Integer getUserId() {
-        return userId;
-    }
-
-    public Integer getContactId() {
-        return contactId;
-    }
-
-    public String getType() {
-        return type;
-    }
-
-    public Integer getDuration() {
-        return duration;
-    }
-
-    public Integer getMatterId() {
-        return matterId;
-    }
-
-    public String getCalleeNumber() {
-        return calleeNumber;
-    }
-
-    public String getCallerNumber() {
-        return callerNumber;
-    }
-
-    public String getCallTimestamp() {
-        return callTimestamp;
-    }
-
-    public String getDeviceId() {
-        return deviceId;
-    }
-
-    public String getContactPersonName() {
-        return contactPersonName;
-    }
-
-    public Integer getTimesheetId() {
-        return timesheetId;
-    }
-
-    public String getTimezone() {
-        return timezone;
-    }
-
-    public Integer getClientId() {
-        return clientId;
-    }
-
-    public void setClientId(Integer clientId) {
-        this.clientId = clientId;
-    }
-
-    public Integer getGroupId() {
-        return groupId;
-    }
-
-    public void setCalleeNumber(String calleeNumber) {
-        this.calleeNumber = calleeNumber;
-    }
-
-    public void setGroupId(Integer groupId) {
-        this.groupId = groupId;
-    }
-
-    public String getClientName() {
-        return clientName;
-    }
-
-    public void setClientName(String clientName) {
-        this.clientName = clientName;
-    }
-
-    public String getGroupName() {
-        return groupName;
-    }
-
-    public void setGroupName(String groupName) {
-        this.groupName = groupName;
-    }
-
-    public String getMatterName() {
-        return matterName;
-    }
-
-    public void setMatterName(String matterName) {
-        this.matterName = matterName;
-    }
-
-    public Matter getMatter() {
-        return matter;
-    }
-
     /**
      * Sets only the device ID and the date range and leaves every call field null.
      */
@@ -249,11 +132,128 @@
         this.endDate = endDate;
     }
 
-    /**
-     * Non-static inner class, so each Matter holds a reference to a CallsModel. Java serialization
-     * of a Matter therefore writes that outer object as well.
-     */
-    public class Matter implements Serializable {
+    public Integer getCallId() {
+        return callId;
+    }
+
+    public void setCallId(Integer callId) {
+        this.callId = callId;
+    }
+
+    public Integer getUserId() {
+        return userId;
+    }
+
+    public Integer getContactId() {
+        return contactId;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public Integer getDuration() {
+        return duration;
+    }
+
+    public Integer getMatterId() {
+        return matterId;
+    }
+
+    public void setMatterId(Integer matterId) {
+        this.matterId = matterId;
+    }
+
+    public String getCalleeNumber() {
+        return calleeNumber;
+    }
+
+    public void setCalleeNumber(String calleeNumber) {
+        this.calleeNumber = calleeNumber;
+    }
+
+    public String getCallerNumber() {
+        return callerNumber;
+    }
+
+    public void setCallerNumber(String callerNumber) {
+        this.callerNumber = callerNumber;
+    }
+
+    public String getCallTimestamp() {
+        return callTimestamp;
+    }
+
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    public String getContactPersonName() {
+        return contactPersonName;
+    }
+
+    public void setContactPersonName(String contactPersonName) {
+        this.contactPersonName = contactPersonName;
+    }
+
+    public Integer getTimesheetId() {
+        return timesheetId;
+    }
+
+    public String getTimezone() {
+        return timezone;
+    }
+
+    public Integer getClientId() {
+        return clientId;
+    }
+
+    public void setClientId(Integer clientId) {
+        this.clientId = clientId;
+    }
+
+    public Integer getGroupId() {
+        return groupId;
+    }
+
+    public void setGroupId(Integer groupId) {
+        this.groupId = groupId;
+    }
+
+    public String getClientName() {
+        return clientName;
+    }
+
+    public void setClientName(String clientName) {
+        this.clientName = clientName;
+    }
+
+    public String getGroupName() {
+        return groupName;
+    }
+
+    public void setGroupName(String groupName) {
+        this.groupName = groupName;
+    }
+
+    public String getMatterName() {
+        return matterName;
+    }
+
+    public void setMatterName(String matterName) {
+        this.matterName = matterName;
+    }
+
+    public Matter getMatter() {
+        return matter;
+    }
+
+    /**
+     * Static nested class, so a Matter holds no reference to an enclosing CallsModel and Java
+     * serialization writes only its own fields and the client chain below it. Gson builds it
+     * through its implicit no-argument constructor.
+     */
+    public static class Matter implements Serializable {
 
         @SerializedName("matterName")
         @Expose
@@ -286,9 +286,10 @@
         }
     }
     /**
-     * Client nested inside a Matter. It carries its own group object and groupId.
-     */
-    public class Client implements Serializable {
+     * Client nested inside a Matter. It carries its own group object and groupId. Static like
+     * Matter, so it holds no reference to an enclosing CallsModel.
+     */
+    public static class Client implements Serializable {
 
         @SerializedName("clientName")
         @Expose
@@ -320,9 +321,10 @@
         }
     }
     /**
-     * Last link of the matter to client to group chain. It holds only a name and an ID.
-     */
-    public class Group implements Serializable {
+     * Last link of the matter to client to group chain. It holds only a name and an ID. Static
+     * like Matter and Client, so it holds no reference to an enclosing CallsModel.
+     */
+    public static class Group implements Serializable {
 
         @SerializedName("groupName")
         @Expose
